The Pangle adapters count failed requests, and after the fourth failure in a process they persist a flag. While the advertising id is empty, that flag makes isFailRequest block every later request, and nothing ever clears it, so a device stays blocked for good even after requests succeed again. Adapters need a way to report a successful request that starts the count again and lifts the block.

Today setFailCount raises the in-memory mFailCount, and once it goes past 3 it writes true under KEY_FAIL_IMEI through SharedPreferencesUtil. isFailRequest reads that stored boolean back and blocks when it is true and the advertising id is empty, unless the online switch NotForbidGaid is on. The class has a way to set the flag but none to reset it. The counter also only ever grows during a process, so failures spread across a long session add up even when successes fall between them. The reward video adapters call isFailRequest before loading and setFailCount on failure. They have no call to make on success.

The fix I want is a public resetFailCount that the adapters can call from their success callback. It sets mFailCount back to 0 and, only when the stored flag is currently true, writes false under the same key. Reading first avoids a preferences write on every successful load, which is the common path. I keep the key and the boolean format exactly as they are, so values that devices have already saved are read the same way. One option is to clear the flag inside isFailRequest whenever a gaid is present. I reject that because it mixes a query with a side effect, and because a gaid showing up says nothing about whether Pangle requests work. Another option is a decay or timeout on the counter. That would need a new stored timestamp, which is a format change for saved data. A plain reset tied to an actual success is the smallest signal that means what it says.

Some comments become partly false and need fixing. The one on mFailCount says the count only restarts with the process and that the flag persists with no end. The one in setFailCount calls the write "the fourth failure in a process". Both should now mention the reset. The comment in isFailRequest about the flag still holding after a restart stays true, because the flag still persists until something clears it.

Two examples. With an empty gaid, four failures set the flag. Today a success after that changes nothing, so isFailRequest keeps returning true in every later process. With the new method, that success writes false and isFailRequest returns false. A fresh run of four failures sets the flag again. Second, take two failures, then a success, then two more failures. Today mFailCount reaches 4 and the flag is written. With the reset it only reaches 2, and nothing is written.

A test should pin down three things. After four setFailCount calls and a resetFailCount, the stored flag is false and isFailRequest is false even with an empty gaid. Three more failures after a reset do not write the flag, while a fourth does. Calling resetFailCount when the flag is already false leaves the stored value as it was. Existing callers compile unchanged, because nothing they use changes signature.

@@ -45,8 +45,8 @@
      */
     private static boolean mIsInit;
     /**
-     * Kept in memory only, so it restarts at 0 with the process, while the flag it writes
-     * persists.
+     * Kept in memory only, so it restarts at 0 with the process or when resetFailCount reports a
+     * successful request, while the flag it writes persists until resetFailCount clears it.
      */
     private int mFailCount = 0;
     private static final String KEY_FAIL_IMEI = "key_fail_imei";
@@ -365,13 +365,27 @@
     public void setFailCount() {
 
         mFailCount++;
-        // The fourth failure in a process is the first to write the flag, and each later failure
-        // writes it again.
+        // The fourth failure since the process started or since the last resetFailCount is the
+        // first to write the flag, and each later failure writes it again.
         if (mFailCount > 3) {
             SharedPreferencesUtil.getInstance().setBoolean(KEY_FAIL_IMEI, true);
         }
     }
 
+    /**
+     * Called after a request succeeds. Starts the failure count again and clears the persisted
+     * flag, so a device that once failed more than 3 times is no longer blocked by isFailRequest
+     * once it has loaded an ad again.
+     */
+    public void resetFailCount() {
+        mFailCount = 0;
+        // Only write when the flag is set, so the common success path does not touch storage.
+        if (SharedPreferencesUtil.getInstance().getBoolean(KEY_FAIL_IMEI, false)) {
+            AdLogger.LogDByDebug(TAG + " resetFailCount clear " + KEY_FAIL_IMEI);
+            SharedPreferencesUtil.getInstance().setBoolean(KEY_FAIL_IMEI, false);
+        }
+    }
+
 
     public boolean isInitSuccess() {
         return mIsInit;
